Character sprites in the editor can only be shown at exactly three times their source size. The factor of 3 is built into the shared image helpers, so a panel that wants a smaller preview, or a larger close-up of the character, has no way to get the same crisp, unblurred scaling at a different size. The same scaling is also not offered for a plain icon, only as a positioned label. Callers should be able to choose a whole-number scale factor. Everything that relies on the current three-times behaviour must keep working unchanged, and a nonsensical factor should be rejected with a clear message.

Today the character images go through a two-step pipeline. convertIconToBufferedImage copies an ImageIcon onto an ARGB buffer of the same size. scaleImage then multiplies the width and height by a literal 3 and draws the source into a new ARGB buffer with nearest-neighbor interpolation. setupCharacterImage chains the two, wraps the result in a JLabel and sets its bounds from the parent's insets plus the caller's offsets. The factor appears only as the literal 3 inside scaleImage. The class header comment and the javadoc on scaleImage describe it as fixed: "three times the icon's size", and "a fixed factor of 3".

That is the whole cause of the limitation. No parameter, field or overload lets a caller ask for anything else. Any panel that wants the sprite at twice or four times its size would have to copy the drawing code, and it would probably forget the interpolation hint and end up with blurry edges. The rendering logic is already generic. Only the number is hard-coded.

I want to keep the existing signatures exactly as they are. Code elsewhere in the program uses the character icons and very likely calls setupCharacterImage with four arguments. Changing its meaning or its arity would break those calls or silently resize the sprites. So the four-argument setupCharacterImage and the one-argument scaleImage stay, and each delegates to a new form that takes an explicit factor, passing the default. The default becomes a named public constant, CHAR_SCALE, with the value 3. That turns the magic number into something callers can read and reuse, for example to compute layout offsets that depend on the scaled sprite size.

I considered the other route the code suggests: a mutable static setting next to the non-final Icon_ fields, which other code writes. I reject that here. A global scale would be shared by every panel at once, so one panel asking for a small preview would change how every other panel lays out its sprites, and the result would depend on call order. A parameter keeps the choice local to the call site, which matches how the insets and offsets are already passed.

The new scaleImage(BufferedImage, int factor) contains the body that exists today, with image.getWidth() * factor and image.getHeight() * factor in place of the literal 3. It keeps the same TYPE_INT_ARGB buffer, the same nearest-neighbor hint, and the same drawImage to the full target size followed by dispose. The one-argument scaleImage becomes a single call with CHAR_SCALE, so its output is the same buffer size and the same pixels as before.

A factor below 1 makes no sense for this helper. Zero or negative values would produce a width or height of zero or less. The javadoc on convertIconToBufferedImage already notes that BufferedImage rejects such sizes with an IllegalArgumentException. That exception would come from inside the JDK with a message about width and height, not about the factor the caller passed. I check factor < 1 up front and throw an IllegalArgumentException whose message names the bad factor. The exception type is the same one the JDK would throw, so no caller has to handle anything new. The message simply points at the real mistake. I deliberately do not support fractional shrinking. The point of nearest-neighbor at whole factors is that every source pixel becomes a solid block, and a non-integer factor would make some pixels wider than others.

Factor 1 is a legitimate edge case. It yields a same-size ARGB copy of the input, which is harmless and occasionally useful to get a fresh buffer. Very large factors could overflow the int multiplication. I do not guard against that, because it is a far-fetched input for sprite previews and BufferedImage would reject a resulting negative size anyway.

I also want the scaling available without the label and bounds logic. That suits cases like a list cell renderer that only needs an Icon. A small scaleIcon(ImageIcon, int factor) returns a new ImageIcon built from convertIconToBufferedImage followed by scaleImage with that factor. The five-argument setupCharacterImage then uses scaleIcon instead of chaining the two calls itself, so the pipeline is written in one place. For a null icon, or an icon that failed to load, the behaviour matches today's: the NullPointerException or the IllegalArgumentException comes out of convertIconToBufferedImage exactly as documented there. convertIconToBufferedImage runs before the factor check, so a null icon with a bad factor still reports the NullPointerException first, as the current pipeline order implies.

The new setupCharacterImage(JPanel, ImageIcon, int, int, int scale) keeps the bounds computation unchanged. It reads panelParent.getInsets(), takes the label's preferred size, which is the size of the scaled image, and calls setBounds with the insets plus the offsets. It still does not add the label to the parent, and absolute bounds still only take effect under a null layout. The javadoc already says so and I keep those sentences.

Here is an example with the documented case. A 20x28 icon, parent insets of 5 and offsets (10, 0) today give bounds (15, 5, 60, 84). Under the new lines the four-argument call passes CHAR_SCALE, so it still gives (15, 5, 60, 84). The five-argument call with scale 2 gives (15, 5, 40, 56), and with scale 4 it gives (15, 5, 80, 112). For scaleImage, a 16x16 buffer gives 48x48 through the one-argument form, as before. The two-argument form gives 32x32 with a factor of 2 and throws IllegalArgumentException with the message "Scale factor must be at least 1: 0" for a factor of 0.

Several comments become false once the factor is a parameter, and I fix each one. The class header says setupCharacterImage returns a label three times the icon's size. I reword it to say the label is scaled by a whole-number factor that defaults to CHAR_SCALE, and mention scaleIcon. The scaleImage javadoc says "a fixed factor of 3". It moves to the new two-argument method, describing a caller-chosen factor and the rejection rule, while the one-argument form documents that it uses CHAR_SCALE. The setupCharacterImage javadoc keeps its 20x28 example on the four-argument form, and the new form gets its own example with scale 2.

Nothing else needs to change. No field, constant or method that other code references is renamed or removed. The image paths, colors, borders and fonts are untouched. The hair-style array and its accessors have nothing to do with scaling, so they are untouched too. The new constant sits in the dimensions block, since it describes on-screen size and not a resource.

A test should pin down several things. scaleImage(image) and scaleImage(image, CHAR_SCALE) produce identical dimensions and identical pixel data for a small buffer with distinct pixels. With factor 2 on a 2x2 image with four different colors, each 2x2 block of the result holds exactly one source color, which checks the nearest-neighbor behaviour. Factors 0 and -1 throw IllegalArgumentException. Factor 1 returns a same-size image. setupCharacterImage with a parent whose insets are known yields the bounds computed above for both the default and an explicit factor.

@@ -2,8 +2,10 @@
  * Holds the editor's shared look as static constants: Swing colors, color names for tooltip text,
  * borders, fonts, sizes and resource paths for images. It also provides helpers for building Swing
  * pieces. setupAreaBorder wraps a title in an etched titled border. setupCharacterImage passes an
- * ImageIcon through convertIconToBufferedImage and then scaleImage, and returns a label three
- * times the icon's size placed inside a parent panel. Hair-style icons live in one static array
+ * ImageIcon through convertIconToBufferedImage and then scaleImage, and returns a label scaled by
+ * a whole-number factor (CHAR_SCALE, which is 3, unless the caller passes another) placed inside
+ * a parent panel. scaleIcon applies the same scaling to a plain ImageIcon without building a
+ * label. Hair-style icons live in one static array
  * that stays null until setHairStyleIcons is called, so both hair-style getters depend on that
  * call happening first.
  */
@@ -144,6 +146,12 @@
 	public static final Dimension DIM_ICON = new Dimension(50, 50);
 	public static final Dimension DIM_HAIR = new Dimension(40, 40);
 	
+	/**
+	 * Default whole-number factor used to enlarge character sprites. Callers that need a smaller
+	 * or larger preview pass their own factor to setupCharacterImage, scaleImage or scaleIcon.
+	 */
+	public static final int CHAR_SCALE = 3;
+	
 	//--- CHARACTER ---//
 	public static final String CHAR_HAIR = "res/images/char/Hair.png";
 	public static final String CHAR_HEAD = "res/images/char/Head.png";
@@ -249,16 +257,23 @@
 	}
 	
 	/**
-	 * The label is sized to its preferred size, which is the size of the scaled image, and
-	 * positioned at the parent's insets plus the given offsets. For example, a 20x28 icon with
-	 * parent insets of 5 and offsets (10, 0) gets bounds (15, 5, 60, 84). The label is not added
-	 * to panelParent here, and absolute bounds only take effect if the parent has no layout
-	 * manager.
+	 * Same as the five-argument form with CHAR_SCALE as the factor. For example, a 20x28 icon with
+	 * parent insets of 5 and offsets (10, 0) gets bounds (15, 5, 60, 84).
 	 */
 	public static JLabel setupCharacterImage(JPanel panelParent, ImageIcon icon, int insetLeft, int insetTop) {
-		BufferedImage image = scaleImage(convertIconToBufferedImage(icon));
-				
-		JLabel result = new JLabel(new ImageIcon(image));
+		return setupCharacterImage(panelParent, icon, insetLeft, insetTop, CHAR_SCALE);
+	}
+	
+	/**
+	 * The icon is enlarged by the given whole-number factor, and the label is sized to its
+	 * preferred size, which is the size of the scaled image, and positioned at the parent's
+	 * insets plus the given offsets. For example, a 20x28 icon with parent insets of 5, offsets
+	 * (10, 0) and a scale of 2 gets bounds (15, 5, 40, 56). A scale below 1 throws an
+	 * IllegalArgumentException. The label is not added to panelParent here, and absolute bounds
+	 * only take effect if the parent has no layout manager.
+	 */
+	public static JLabel setupCharacterImage(JPanel panelParent, ImageIcon icon, int insetLeft, int insetTop, int scale) {
+		JLabel result = new JLabel(scaleIcon(icon, scale));
 		
 		Insets insetsPanel = panelParent.getInsets();
 		Dimension imageSize = result.getPreferredSize();
@@ -269,12 +284,26 @@
 	}
 	
 	/**
-	 * Uses a fixed factor of 3 with nearest-neighbor interpolation, so each source pixel becomes a
-	 * solid 3x3 block; for example 16x16 becomes 48x48 with hard, unblurred edges.
+	 * Scales by the default factor CHAR_SCALE, so each source pixel becomes a solid 3x3 block;
+	 * for example 16x16 becomes 48x48 with hard, unblurred edges.
 	 */
 	public static BufferedImage scaleImage(BufferedImage image) {
-		int imgWidth = image.getWidth() * 3;
-		int imgHeight = image.getHeight() * 3;
+		return scaleImage(image, CHAR_SCALE);
+	}
+	
+	/**
+	 * Scales by a caller-chosen whole-number factor with nearest-neighbor interpolation, so each
+	 * source pixel becomes a solid factor-by-factor block; for example 16x16 with a factor of 2
+	 * becomes 32x32. A factor of 1 gives a same-size ARGB copy, and a factor below 1 throws an
+	 * IllegalArgumentException that names the factor.
+	 */
+	public static BufferedImage scaleImage(BufferedImage image, int factor) {
+		if (factor < 1) {
+			throw new IllegalArgumentException("Scale factor must be at least 1: " + factor);
+		}
+		
+		int imgWidth = image.getWidth() * factor;
+		int imgHeight = image.getHeight() * factor;
 		
 		BufferedImage result = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D graphics2D = result.createGraphics();
@@ -285,4 +314,13 @@
         
 		return result;
 	}
+	
+	/**
+	 * Returns a new ImageIcon holding the given icon enlarged by the whole-number factor, using
+	 * the same nearest-neighbor scaling as scaleImage. The icon passes through
+	 * convertIconToBufferedImage first, so a null or unloaded icon fails there as documented.
+	 */
+	public static ImageIcon scaleIcon(ImageIcon icon, int factor) {
+		return new ImageIcon(scaleImage(convertIconToBufferedImage(icon), factor));
+	}
 }
